The sign-in tests check each flow once and in isolation. Nothing shows that the password chosen at registration actually signs in, or that a wrong code on the password-reset screen is refused. Nothing checks that signing in with a second account replaces the stored token and phone, or that a failed attempt afterwards leaves them alone. Nothing checks that a code sent to one number cannot register another. These are the places where accounts could silently break. The suite should cover them without weakening any existing check, and the form-filling it repeats should read once.

The class runs three flows against a fresh MallServer: sign-in, registration with an SMS code, and password reset. Each test drives one screen and checks what that screen leaves behind. Registration ends once HomeAty opens with tab 3 and a token starting with the new phone. Reset ends once LoginAty opens, and then checks the old and new passwords. The sign-in test checks a bad phone, a wrong password and a good one, all on a single screen.

Several links between these flows are never exercised. The registration test types "abc123" twice into the password fields, but nothing ever signs in with it. The token it checks comes from the registration reply itself, so a server or client that dropped or mangled the password would still pass. The reset test goes straight to the correct code. The refusal "验证码错误或已过期" is only pinned for registration, though the reset screen sends a code to the server the same way and probably gets the same answer back. The sign-in test checks that a failure stores nothing when nothing was stored before. It never checks what happens when a token already exists, either through a second successful account or through a failed attempt after a success. And no test checks that the code is bound to the phone it was sent to.

I want to cover each of these gaps with checks the file already knows how to make. For the registration password, I extend the existing registration test. After HomeAty appears, I open a new LoginAty through open. I first try the new phone with "123456" and expect "密码错误", which shows the account does not carry the seeded default password. Then I sign in with "abc123", wait with finished, and assert result code 10002, a token starting with "13900000009", and getPhone equal to that number. The wrong-password step is what gives the test its meaning. Without it, the later token check would be satisfied by the token registration already stored.

For reset, I keep the existing test and put a refused attempt before the correct one. After captcha returns the real code and both password fields hold "654321", I type a code that surely differs, submit, and expect "验证码错误或已过期". The change screen must not be finishing. Then I type the real code and click as before, and the rest of the test stays as it is. The registration test already shows that a wrong try does not burn the code on that path. The reset path probably behaves the same on the server, and if it does not, this test is where that should surface.

Two of these spots need a code that differs from the real one. Today that expression, `code.equals("000000") ? "111111" : "000000"`, is written inline in the registration test with a two-line comment. I move it into a small static helper named wrong and carry the comment with it, so both tests read the same way. For code "123456" the helper gives "000000", and for "000000" it gives "111111". That is exactly what the inline expression gives today, so the registration test sends the same values as before.

The refused attempts also need a clean toast slate just before the click. Otherwise toast() could return on an older toast. signIn already does this by calling ShadowToast.reset() before typing. For the other screens I add a submit helper that resets the toasts and then clicks the given view. In the registration test, captcha() has already reset the toasts, so submit changes nothing there. In the new tests it changes nothing either, because a captcha() call also sits between the last toast and the click.

Registration now fills the same four fields in two tests: both password fields, the referrer and the code. I fold them into a fillRegistration helper that writes them in the order the test uses today: password, password2, groompep, vercode. The phone field stays outside it. One of the new tests changes the phone after the code was requested, and keeping the phone separate keeps that step visible in the test body.

The phone-binding test opens RegistAty, enters "13900000010", and asks for a code. It waits in captcha() until the server has recorded a code for that number. It then switches the phone field to "13900000011", fills the rest with the code issued for the first number, and submits. I expect "验证码错误或已过期". The screen should not finish, the server should hold no code for "13900000011", and getToken should still return "". That last check is safe because each Robolectric test starts with fresh application state, the same reason the first test can assert "" after its failure. One risk remains: the registration screen might compare the phone against the one used for the code request and refuse on its own with a different toast. If so, the expected text will have to follow the app, but the test still guards the same property.

The account-switch test signs in "13800000001" with "123456" on one LoginAty and waits for it to finish. It then signs in "13800000002" with "123456" on a fresh LoginAty. That second account must start with password "123456", because the reset test refuses exactly that password after changing it. The test asserts 10002, a token starting with "13800000002", and getPhone returning "13800000002". A third LoginAty then tries "13800000002" with "wrong" and expects "密码错误". The stored token must be exactly the one the second sign-in left, which pins down that a failure does not clear or overwrite existing credentials. The first test only shows the empty case.

I considered adding a generic polling helper to merge toast, finished and captcha, since all three loop over AppHost.run in 100 ms steps up to 20 seconds. That would need a condition object or lambdas, and I am not sure of the source level this test tree compiles at. It would also change helpers the existing tests rely on, for no new coverage. The loops stay as they are. The new tests only call them.

Two imports are needed: assertFalse for the "still open" checks and assertNull for the server-side code check. Writing assertTrue(!...) would avoid the imports but reads worse than the existing style of direct assertions.

The header comment says what the helpers do. It is still true, but it no longer describes the whole suite, so I extend it. The new sentence says the tests also check that credentials from one flow work in the next, that refused codes change nothing, and that a later sign-in replaces the stored account. The class javadoc line stays as it is.

Every existing assertion keeps its form and values. The registration test still sends the wrong code first, still expects the same toast, and still ends in HomeAty with tab 3. It only gains the sign-in check at the end and the "still open" check after the refusal. The reset test still ends in LoginAty with the old password refused and the new one accepted. Nothing is loosened, and the shared server, the ejl.hosts property and open() are used exactly as before.

@@ -3,11 +3,15 @@
  * server starts before each test, and the ejl.hosts system property points the app at it. The
  * helpers type into text views and click buttons. Replies come back asynchronously, so the helpers
  * poll AppHost.run in 100 ms steps for up to 20 seconds until a toast appears, the activity
- * finishes, or the server has issued a code.
+ * finishes, or the server has issued a code. Beyond each flow on its own, the tests check that
+ * credentials made by one flow work in the next, that a refused code changes nothing, and that a
+ * later sign-in replaces the stored account while a failed one leaves it alone.
  */
 package com.dranonex.ejl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +88,11 @@
         text(regist, R.id.edit_user_regist_userphone, "13900000009");
         regist.findViewById(R.id.tv_user_regist_get_vcode).performClick();
         String code = captcha(regist, "13900000009");
-        text(regist, R.id.edit_user_regist_password, "abc123");
-        text(regist, R.id.edit_user_regist_password2, "abc123");
-        text(regist, R.id.edit_user_regist_groompep, "13800000001");
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        text(regist, R.id.edit_user_regist_vercode, code.equals("000000") ? "111111" : "000000");
-        regist.findViewById(R.id.btn_user_regist_ok).performClick();
+        fillRegistration(regist, "abc123", "13800000001", wrong(code));
+        submit(regist, R.id.btn_user_regist_ok);
         toast(regist, "验证码错误或已过期");
+        // The refused attempt leaves the screen open for another try.
+        assertFalse(regist.isFinishing());
 
         text(regist, R.id.edit_user_regist_vercode, code);
         regist.findViewById(R.id.btn_user_regist_ok).performClick();
@@ -101,6 +102,16 @@
         assertEquals(HomeAty.class, home.getClass());
         assertEquals(3, home.getIntent().getIntExtra("tab", 0));
         assertTrue(UserUtils.getToken(home).startsWith("13900000009"));
+
+        // The new account carries the password chosen at registration, not the default one.
+        Activity login = open(LoginAty.class, null);
+        signIn(login, "13900000009", "123456");
+        toast(login, "密码错误");
+        signIn(login, "13900000009", "abc123");
+        finished(login);
+        assertEquals(10002, shadowOf(login).getResultCode());
+        assertTrue(UserUtils.getToken(login).startsWith("13900000009"));
+        assertEquals("13900000009", UserUtils.getPhone(login));
     }
 
     @Test
@@ -110,9 +121,15 @@
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_user_change_psw_title)).getText().toString());
         text(change, R.id.edit_user_change_psw_userphone, "13800000002");
         change.findViewById(R.id.tv_user_change_psw_get_vcode).performClick();
-        text(change, R.id.edit_user_change_psw_vercode, captcha(change, "13800000002"));
+        String code = captcha(change, "13800000002");
         text(change, R.id.edit_user_change_psw_password, "654321");
         text(change, R.id.edit_user_change_psw_password2, "654321");
+        // A wrong code is refused and the screen stays open; the real code then goes through.
+        text(change, R.id.edit_user_change_psw_vercode, wrong(code));
+        submit(change, R.id.btn_user_change_psw_ok);
+        toast(change, "验证码错误或已过期");
+        assertFalse(change.isFinishing());
+        text(change, R.id.edit_user_change_psw_vercode, code);
         change.findViewById(R.id.btn_user_change_psw_ok).performClick();
         Activity login = AppHost.until(change, LoginAty.class, 20);
         assertEquals(LoginAty.class, login.getClass());
@@ -123,6 +140,47 @@
         signIn(login, "13800000002", "654321");
         finished(login);
         assertTrue(UserUtils.getToken(login).startsWith("13800000002"));
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheStoredAccount_aFailedOneLeavesItAlone() throws Exception {
+        Activity first = open(LoginAty.class, null);
+        signIn(first, "13800000001", "123456");
+        finished(first);
+        assertTrue(UserUtils.getToken(first).startsWith("13800000001"));
+
+        // A fresh sign-in screen with another account overwrites the token and the phone.
+        Activity second = open(LoginAty.class, null);
+        signIn(second, "13800000002", "123456");
+        finished(second);
+        assertEquals(10002, shadowOf(second).getResultCode());
+        String token = UserUtils.getToken(second);
+        assertTrue(token.startsWith("13800000002"));
+        assertEquals("13800000002", UserUtils.getPhone(second));
+
+        // A refused attempt afterwards keeps what the last successful sign-in stored.
+        Activity third = open(LoginAty.class, null);
+        signIn(third, "13800000002", "wrong");
+        toast(third, "密码错误");
+        assertFalse(third.isFinishing());
+        assertEquals(token, UserUtils.getToken(third));
+        assertEquals("13800000002", UserUtils.getPhone(third));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        Activity regist = open(RegistAty.class, null);
+        text(regist, R.id.edit_user_regist_userphone, "13900000010");
+        regist.findViewById(R.id.tv_user_regist_get_vcode).performClick();
+        String code = captcha(regist, "13900000010");
+        // The phone changes after the code was sent; the code belongs to the first number only.
+        text(regist, R.id.edit_user_regist_userphone, "13900000011");
+        fillRegistration(regist, "abc123", "13800000001", code);
+        submit(regist, R.id.btn_user_regist_ok);
+        toast(regist, "验证码错误或已过期");
+        assertFalse(regist.isFinishing());
+        assertNull(server.captcha("13900000011"));
+        assertEquals("", UserUtils.getToken(regist));
     }
 
     /**
@@ -141,6 +199,28 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Fills the registration form below the phone field: both passwords, the referrer and the code. */
+    private static void fillRegistration(Activity regist, String password, String referrer, String code) {
+        text(regist, R.id.edit_user_regist_password, password);
+        text(regist, R.id.edit_user_regist_password2, password);
+        text(regist, R.id.edit_user_regist_groompep, referrer);
+        text(regist, R.id.edit_user_regist_vercode, code);
+    }
+
+    /** Clears old toasts, then clicks, so that toast() waits for this click's answer. */
+    private static void submit(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void signIn(Activity login, String phone, String password) {
         // Clears old toasts so that toast() waits for this attempt's answer, not an earlier one.
         ShadowToast.reset();
